Inserting a topic while the user is already typing one gives a broken tag. With "#" or "#ab" in front of the cursor, choosing "abc" leaves "##abc" or "#ab#abc", which counts as one wrong topic. Please make inserting a topic complete the tag being typed when the chosen one starts with it, ignoring case. If the chosen topic does not continue that tag, keep both, separated by a space. Text behind the cursor stays, and the cursor ends up after the inserted topic. Inserting anywhere else, the colouring and the tag list should work as they do now.

insertTag takes the cursor from editText.selectionStart, makes sure the tag begins with '#', and inserts the tag plus a trailing space exactly at the cursor. It never looks at what stands in front of the cursor. That is fine in ordinary text, but not when the cursor is already inside a tag, and that is a natural moment to pick a topic: the user types '#', perhaps a few letters, and then chooses one.

The consequence follows from how tags are recognised. A tag runs from '#' to the next space, newline or end of text, and the scan resumes at the end of that run, so a second '#' inside it does not start a new tag. Whatever insertTag glues to a half-typed tag therefore becomes part of it. The result is a single tag that nobody meant, and both the colouring and getAllTags treat it as a real one.

Take the text "#ab" with the cursor at 3 and a call to insertTag("abc"). The present lines build "#ab#abc " and put the cursor at 3 + 4 + 1, which is 8. getAllTags then returns the one entry "#ab#abc". With the new lines the typed part is "#ab", "#abc" starts with it, so the insertion begins at 0, the text becomes "#abc " and the cursor lands at 5. The list holds just "#abc".

The second case is a chosen topic that has nothing to do with the typed one. For "hi #foo" with the cursor at 7 and insertTag("bar"), today's result is "hi #foo#bar ", again one merged tag. Replacing "#foo" would be wrong here, because it may well be a finished topic the user wants to keep. So I put a space in front instead: "hi #foo #bar ", with the cursor at 13, and two separate tags in the list.

The rule that separates the two cases is a prefix test: does the new tag start with the text between the '#' and the cursor? I ignore case, since someone who types "#AB" and picks "#abc" clearly means that topic, and the chosen spelling should win. A lone '#' is a prefix of every tag insertTag can build, so the most basic flow, typing '#' and choosing, always completes.

To find the typed part I need the run the cursor stands in. Searching backwards for the nearest '#' looks tempting, but it disagrees with the existing scan: in "##a" the nearest '#' is the second one, while the tag begins at the first. Using the same left-to-right scan as the colouring guarantees that what gets completed is exactly what the user sees as one tag.

That scan exists twice at the moment, once in applyTagSpans and once in getAllTags, and a third copy in insertTag would be one too many. I move it into a private findTagRuns that returns every run starting at '#'. There is one difference to respect: both present copies skip a run that is only '#', whereas insertTag needs precisely that run. So the shared function reports all of them, and the two existing users filter with end > start + 1, the same condition they apply now.

For those two users the outcome is unchanged. In "#ab cd #x" the ranges are still [0,3) and [7,9), and the matching and span code after them only iterates over the list, so a read-only list does the job. getAllTags still takes the substring from the '#' to the end of the run, in text order and with duplicates. Its inner check on tag.length > 1 is already implied by the outer condition, so nothing is lost when it goes.

Cursor bounds need care. The cursor counts as inside a run when it is greater than the start and at most the end. Directly behind the last character is the usual typing position, so the end is included. Directly before the '#' nothing has been typed yet, so the start is excluded, and inserting there keeps producing the new tag, a space and then the old tag, as it does now. After a space the cursor is past the end of the run and the plain insertion applies.

When the cursor is in the middle of a tag, only the part before it is replaced. For "#ab|cd", with the bar marking the cursor, choosing "abc" gives "#abc cd". I considered replacing the whole run, but that silently deletes characters the user wrote behind the cursor, and the present code never deletes anything there. Leaving "cd" as plain text after the space is easy to see and to correct.

Outside a tag the typed part is simply empty. Every tag starts with an empty string, so the insertion begins at selectionStart and consists of the tag and its trailing space, the same text and the same cursor position as today. The new text always differs from the old, because at least the trailing space is added, so setText still gives the watcher a real change to recolour. PublishDynamicActivity constructs the helper with only its content field, and the constructor needs nothing more. I would add neither a separate method nor an option for this: no caller can sensibly want the glued form.

Tests should pin down the resulting text, the cursor and getAllTags together. I want a lone "#", "#ab" completed by "abc", "#AB" completed by "abc", an unrelated topic after "#foo", a cursor in the middle of a tag, one directly before a '#', and one in plain text, where the result must equal the present one. Two more cases guard the shared scan: "##a" remains a single tag, and a lone '#' stays out of both the list and the colouring.

@@ -3,7 +3,8 @@
  * text after each real edit. It removes or sets ForegroundColorSpans so that exactly the current
  * tag ranges carry the tag colour. A tag starts at '#' and runs to the next space, newline or end
  * of text, and getAllTags lists tags using the same scan. insertTag rewrites the text at the
- * cursor, which triggers the watcher to recolour.
+ * cursor, which triggers the watcher to recolour. If the cursor stands in a tag, insertTag
+ * completes that tag or sets the new one apart from it.
  */
 package com.bratetra.main.utils
 
@@ -18,6 +19,7 @@
  * 话题标签编辑框帮助类
  * 支持在编辑框中识别 #话题 标签，并将其高亮显示
  * 标签以特殊颜色显示
+ * 插入标签时会补全光标处正在输入的标签
  */
 class TopicTagEditTextHelper(private val editText: EditText) {
 
@@ -84,26 +86,8 @@
         
         // 找到所有话题标签
         // 匹配 # 开头，直到空格、换行或字符串结尾
-        val tagRanges = mutableListOf<Pair<Int, Int>>()
-        // In "#ab cd #x" the scan yields [0,3) and [7,9); a lone '#' followed by a space or the
-        // end of text gives a one-character range and is skipped.
-        var index = 0
-        while (index < text.length) {
-            val hashIndex = text.indexOf('#', index)
-            if (hashIndex == -1) break
-            
-            // 找到标签的结束位置（到下一个空格或换行）
-            val tagEnd = findTagEnd(text, hashIndex)
-            
-            // 确保标签至少有 # 和至少一个字符
-            if (tagEnd > hashIndex + 1) {
-                tagRanges.add(Pair(hashIndex, tagEnd))
-            }
-            
-            // Resuming at tagEnd means a '#' inside a tag does not start a new one, so "##a" is
-            // the single tag [0,3).
-            index = tagEnd
-        }
+        // In "#ab cd #x" the ranges are [0,3) and [7,9); a lone '#' is not a tag and is skipped.
+        val tagRanges = findTagRuns(text).filter { (start, end) -> end > start + 1 }
 
         // 移除不在 tagRanges 中的颜色 span，同时保留标签的颜色 span
         val existingTagSpans = mutableListOf<Triple<Int, Int, ForegroundColorSpan>>()
@@ -152,6 +136,24 @@
     }
 
     /**
+     * 找到所有以 # 开头的片段，只有一个 # 的片段也包含在内
+     */
+    private fun findTagRuns(text: String): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        var index = 0
+        while (index < text.length) {
+            val hashIndex = text.indexOf('#', index)
+            if (hashIndex == -1) break
+            val tagEnd = findTagEnd(text, hashIndex)
+            runs.add(Pair(hashIndex, tagEnd))
+            // Resuming at tagEnd means a '#' inside a tag does not start a new one, so "##a" is
+            // the single run [0,3).
+            index = tagEnd
+        }
+        return runs
+    }
+
+    /**
      * 找到标签的结束位置
      * 标签从 # 开始，到下一个空格、换行符或字符串结尾
      */
@@ -173,24 +175,10 @@
      */
     fun getAllTags(): List<String> {
         val text = editText.text.toString()
-        val tags = mutableListOf<String>()
-        var index = 0
-        while (index < text.length) {
-            val hashIndex = text.indexOf('#', index)
-            if (hashIndex == -1) break
-            
-            val tagEnd = findTagEnd(text, hashIndex)
-            if (tagEnd > hashIndex + 1) {
-                val tag = text.substring(hashIndex, tagEnd)
-                if (tag.length > 1) {
-                    // Tags keep the leading '#', follow text order and include duplicates.
-                    tags.add(tag)
-                }
-            }
-            
-            index = tagEnd
-        }
-        return tags
+        // Tags keep the leading '#', follow text order and include duplicates.
+        return findTagRuns(text)
+            .filter { (start, end) -> end > start + 1 }
+            .map { (start, end) -> text.substring(start, end) }
     }
 
     /**
@@ -200,14 +188,23 @@
         val selectionStart = editText.selectionStart
         val currentText = editText.text.toString()
         val tagToInsert = if (tag.startsWith("#")) tag else "#$tag"
+        // The part of a tag between its '#' and the cursor; empty if the cursor is not in a tag.
+        val typedTag = findTagRuns(currentText)
+            .firstOrNull { (start, end) -> selectionStart > start && selectionStart <= end }
+            ?.let { (start, _) -> currentText.substring(start, selectionStart) }
+            .orEmpty()
+        // "#ab" is replaced by "#abc"; a tag that does not continue it follows after a space.
+        val completesTyped = tagToInsert.startsWith(typedTag, ignoreCase = true)
+        val insertStart = if (completesTyped) selectionStart - typedTag.length else selectionStart
+        val insertion = if (completesTyped) "$tagToInsert " else " $tagToInsert "
         val newText = StringBuilder(currentText)
-            .insert(selectionStart, "$tagToInsert ")
+            .replace(insertStart, selectionStart, insertion)
             .toString()
         
         // setText replaces the whole text and fires the watcher, which recolours the result.
         editText.setText(newText)
         // 将光标移动到插入标签之后
-        val newCursorPosition = selectionStart + tagToInsert.length + 1
+        val newCursorPosition = insertStart + insertion.length
         editText.setSelection(newCursorPosition)
     }
 
